A news channel page loads its first page afresh only once, the first time it is shown, and never again on its own. If that first showing happens offline while kept rows exist, nothing loads, and the page keeps showing the old kept rows for the rest of its life, even after the network comes back, unless the user pulls down. Likewise, a channel left on screen or returned to an hour later still shows the same rows. The page should catch up on its own: the owed first load when it is next shown with a network, and a fresh load when it is shown again after its rows have gone stale.

Today onShown runs each time the page is both resumed and visible, and it always hands the current rows to the TTS manager. After that, everything hangs on mLoaded. The first call sets mLoaded to true right away, then either opens the city picker, or does nothing because the city channel has already reloaded for its city, or calls reset and request when there is no kept page or the network is up. Every later call skips all of that. So mLoaded means "onShown has run once", not "a first page has been loaded".

This causes the first gap. Take a kept page written at 8:50 and an app started at 9:00 with no network. readCache returns the page, mHasCache becomes true, and the rows go on screen. In onShown, mLoaded flips to true, but the load condition (no kept page, or a network) is false, so nothing is requested. At 9:05 the network is back, and the user swipes away and back or returns to the app. onResume or setUserVisibleHint calls onShown again, mLoaded is already true, and nothing happens. The rows from 8:50 stay until the user pulls down.

The second gap is staleness. A page whose first page loaded at 9:00 and which is shown again at 9:40 has no way to notice the time. No code path looks at it. For a news feed that is the wrong default. The page already holds everything a refresh needs: reset and request on the adapter, and the same network check the first load uses.

I want two rules. First, the first load is owed until it actually happens or is settled some other way. Second, once a page has loaded, a later showing reloads the first page if the rows are older than a fixed span. I pick 30 minutes and keep it in a constant, STALE_MS. That is long enough that flicking between channels never reloads anything, and short enough that coming back after a while brings fresh news.

For the first rule, I move the first-show branch into its own method and set mLoaded only in the branches that settle the matter. Opening the city picker settles it, as before. A city channel that has reloaded for its city settles it, as before. Starting a load settles it. The one remaining case, a kept page with no network, leaves mLoaded false. The next showing therefore runs the same decision again, and if the network is up by then, reset and request go out. The order of the checks and what each branch does stay exactly as they are. Only the point where mLoaded becomes true moves.

For the second rule I need to know how old the rows are, so I add a field mRowsTime, a wall-clock time in milliseconds. It holds the time the rows were last loaded or last asked for. It gets set in three places. In onCreateView, when a kept page was read, it takes the file's lastModified time. The file is rewritten in loadData after every load, so its time is close to when those rows arrived, and a page rebuilt after process death gets a sensible age without any saved instance state. In loadData it takes the current time. And whenever the page itself starts a reload, it takes the current time as well.

Stamping the request, and not only the arrival, is deliberate. A reload calls reset, which clears the rows. If the server then fails, loadData probably never runs, and judging only by arrivals, every later showing would clear the list again and retry. With the stamp on the request, a failed attempt waits out the same 30 minutes before the page tries on its own again. The pull-down is still there in the meantime. One drawback: a page whose first load failed with no kept rows stays empty for that span unless the user pulls. I accept that in exchange for not clearing rows on every swipe.

The stale check is the current time minus mRowsTime, and it counts as stale when that difference is at least STALE_MS. It also counts as stale when the difference is negative. A negative difference means the clock was set back, and without that case such rows would be treated as fresh until the clock caught up, possibly for days. mRowsTime starts at 0, and lastModified also returns 0 when the time cannot be read, so "never" and "unknown" both come out stale. That is the right answer for both.

A stale reload also needs the network to be up. I check that first rather than reset an offline page into an empty list. A city channel whose city is still unknown keeps its picker instead of being reset under it, so I move the existing three-part city condition into a small helper that both paths share. A city channel that has reloaded itself for its city still skips reloads, as it does today. I do not know what reset does to that state in the adapter, so I leave those refreshes to the pull-down rather than guess.

I considered keeping mLoaded as it is and adding a connectivity listener, so the owed load fires the moment the network returns. That needs a broadcast registration and unregistration tied to the kept view, and it would load a page that is off screen. The adapter only reports loads back through loadData while the page is visible, so mRowsTime and the cached file would then lag behind. Deciding on each showing fits the existing onShown contract and costs nothing. I also considered stamping only in loadData. That leaves repeated clearing on failure, as described above.

In examples: with a kept page from 8:50, an offline start at 9:00 and a return at 9:05 with a network, the current code shows the 8:50 rows indefinitely. The new code loads the first page at 9:05. With a first page loaded at 9:00, a return at 9:20 does nothing under either version. A return at 9:40 does nothing today, while the new code reloads, since 40 minutes is at least 30. Paging further down the list also goes through loadData, so a reader who kept scrolling until 9:30 counts as fresh until 10:00. That seems right for someone actively reading.

Some comments have to follow these rules. The header comment says onShown "starts at most one initial load, guarded by mLoaded". The class documentation says the kept rows stay with no network, without saying until when. The onResume comment says mLoaded limits loading to the first showing. All three become false and need rewriting. The note in loadData gains the timestamp. Nothing changes about arguments, the cache file name or its contents, or TTS handling. The TTS calls still come first in onShown, before any reload.

A test should pin down four cases. A kept page with the network off on first showing issues no request, and a second showing with the network on issues one. A page shown again before STALE_MS issues no request. A page whose mRowsTime is set back by more than STALE_MS issues one when shown with a network and none without. And a city channel with no city keeps its picker on a stale showing.

@@ -2,9 +2,11 @@
  * onCreateView builds the list and adapter once per instance and fills them from the kept file.
  * onShown runs whenever the page is both resumed and visible, from onResume or from
  * setUserVisibleHint, whichever comes second. onShown points the TTS manager at this page and
- * starts at most one initial load, guarded by mLoaded. The adapter reports each finished load
- * through loadData, which updates the TTS manager and rewrites the file. The header-refresh event
- * scrolls the visible page back to the top.
+ * decides whether to load the first page afresh: the first time it can (mLoaded; a kept page shown
+ * with no network waits for a later showing with a network), and afterwards whenever the rows have
+ * gone stale (mRowsTime, STALE_MS). The adapter reports each finished load through loadData, which
+ * updates the TTS manager, notes the time and rewrites the file. The header-refresh event scrolls
+ * the visible page back to the top.
  */
 package com.solrovia.discover.fragment;
 
@@ -42,8 +44,10 @@
  * One news channel's page: its feed (DiscoverPlusAdapter on a pull-to-refresh list, with the banner,
  * paging and the row taps). The rows last loaded are kept in a file; a new page shows them at once,
  * and when it is first shown it loads the channel's first page afresh (with no network the kept
- * rows stay). The page shown hands its rows to the news reader (TTS). Created with
- * newInstance(tab), or with the arguments URL, PLACEID and NAME.
+ * rows stay until the page is shown again with one). Once loaded, a page shown again after its rows
+ * have gone unrefreshed for STALE_MS loads its first page afresh too, if there is a network. The
+ * page shown hands its rows to the news reader (TTS). Created with newInstance(tab), or with the
+ * arguments URL, PLACEID and NAME.
  */
 public class NewsFragment extends BaseFragment implements DiscoverPlusAdapter.DiscoverDataLoadListener,
         PullToRefreshListView.RefreshOver, SystemEventListener {
@@ -59,6 +63,8 @@
     private static final String CACHE_FILE = "discover_news_cache_";
     /** The city channel ("native"). */
     private static final int CITY_PLACEID = 8000;
+    /** How long rows stay fresh: a page shown again after this long (with a network) reloads. */
+    private static final long STALE_MS = 30 * 60 * 1000L;
 
     private View mContentView;
     private PullToRefreshListView mListView;
@@ -67,7 +73,13 @@
     private int mPlaceId;
     private String mName;
     private boolean mHasCache;
+    /** True once the first load is settled: started, the city picker shown, or not needed. */
     private boolean mLoaded;
+    /**
+     * When the rows were last loaded or last asked for (wall clock, ms); 0 for never. A kept page
+     * counts from the time its file was written.
+     */
+    private long mRowsTime;
 
     public static NewsFragment newInstance(DiscoverTab tab) {
         NewsFragment fragment = new NewsFragment();
@@ -105,6 +117,9 @@
         DiscoverPlusBean cache = readCache();
         if (cache != null) {
             mHasCache = true;
+            // loadData rewrites the file after every load, so its time is when these rows came.
+            // lastModified gives 0 when it cannot be read, which counts as stale.
+            mRowsTime = cacheFile().lastModified();
             // If the kept page cannot be applied, the error is only logged; mHasCache stays true,
             // so an offline start will not reload.
             try {
@@ -123,8 +138,8 @@
     public void onResume() {
         super.onResume();
         // The pager may set the visibility hint before or after the fragment resumes, so each path
-        // checks the other's condition. onShown can run many times, but mLoaded limits loading to
-        // the first.
+        // checks the other's condition. onShown can run many times; it loads only the first time
+        // it can, and after that only when the rows have gone stale.
         if (getUserVisibleHint()) {
             onShown();
         }
@@ -157,35 +172,77 @@
         }
     }
 
-    /** The channel came on screen: the reader follows it; the first time, its first page is loaded. */
+    /**
+     * The channel came on screen: the reader follows it; its first page is loaded the first time
+     * that can be done, and again whenever the rows have gone stale.
+     */
     private void onShown() {
         // The reader gets the rows again every time the page is shown, so it follows whichever
         // channel is on screen.
         BaiduTTSManager.getInstance().setCurrentPageData(mAdapter.getDataSet());
         BaiduTTSManager.getInstance().setListView(mListView);
         if (!mLoaded) {
+            loadFirstTime();
+        } else if (isStale() && !isCityUnknown() && !mAdapter.hasReloadedForCity()
+                && TelephoneUtil.isNetworkAvailable(getActivity())) {
+            // For example, rows loaded at 9:00 and shown again at 9:40 are reloaded; shown again at
+            // 9:20 they stay. With no network the stale rows stay rather than being cleared. (A city
+            // channel that has reloaded itself for its city leaves further refreshes to the
+            // pull-down, as before.)
+            reload();
+        }
+    }
+
+    /** The first load, settled only when it starts or is not needed. */
+    private void loadFirstTime() {
+        if (isCityUnknown()) {
+            // The location failed (MainBusiness) and no city was picked: the city channel offers
+            // the city picker rather than every city's news.
             mLoaded = true;
-            if (mPlaceId == CITY_PLACEID && "".equals(Constants.CITY_NAME)
-                    && StringUtil.isNullOrEmpty(Constants.CHOOSECITY)) {
-                // The location failed (MainBusiness) and no city was picked: the city channel offers
-                // the city picker rather than every city's news.
-                mAdapter.addNativePage();
-            } else if (!mAdapter.hasReloadedForCity()
-                    && (!mHasCache || TelephoneUtil.isNetworkAvailable(getActivity()))) {
-                // (A city channel that has reloaded itself for the located or picked city has its
-                // news already; a load after that pull-down would bring nothing new.)
-                mAdapter.reset();
-                // For example, with a kept page and no network, nothing is loaded, so the kept
-                // rows stay. With a kept page and a network, or with no kept page, reset clears
-                // the rows and the first page is requested.
-                mAdapter.request();
-            }
-        }
+            mAdapter.addNativePage();
+        } else if (mAdapter.hasReloadedForCity()) {
+            // A city channel that has reloaded itself for the located or picked city has its news
+            // already; a load after that pull-down would bring nothing new.
+            mLoaded = true;
+        } else if (!mHasCache || TelephoneUtil.isNetworkAvailable(getActivity())) {
+            // With a kept page and a network, or with no kept page, reset clears the rows and the
+            // first page is requested.
+            mLoaded = true;
+            reload();
+        }
+        // Otherwise there is a kept page and no network: the kept rows stay, and mLoaded stays
+        // false so that the next showing with a network loads the first page.
+    }
+
+    /** The city channel with neither a located nor a picked city. */
+    private boolean isCityUnknown() {
+        return mPlaceId == CITY_PLACEID && "".equals(Constants.CITY_NAME)
+                && StringUtil.isNullOrEmpty(Constants.CHOOSECITY);
+    }
+
+    /** True when the rows were last loaded or asked for at least STALE_MS ago. */
+    private boolean isStale() {
+        long elapsed = System.currentTimeMillis() - mRowsTime;
+        // A clock set back makes elapsed negative; such rows count as stale rather than fresh
+        // until the clock catches up.
+        return elapsed < 0 || elapsed >= STALE_MS;
+    }
+
+    /**
+     * Clears the rows and requests the first page. The request is stamped too, so a load that
+     * fails does not clear the rows again on every showing before STALE_MS has passed.
+     */
+    private void reload() {
+        mRowsTime = System.currentTimeMillis();
+        mAdapter.reset();
+        mAdapter.request();
     }
 
     @Override
     public void loadData(List<NewsPlusBean> list) {
-        // Runs after each load with the adapter's rows; the file is rewritten every time.
+        // Runs after each load with the adapter's rows; the rows count as fresh from now, and the
+        // file is rewritten every time.
+        mRowsTime = System.currentTimeMillis();
         BaiduTTSManager.getInstance().setCurrentPageData(list);
         BaiduTTSManager.getInstance().setListView(mListView);
         writeCache(list);
